A roadshop grid cell's title is shown in its text view and must also be read out as that view's content description. The binding gives no way to set both at once, so every caller has to write the text and the description separately. If one of them is skipped, a recycled cell keeps speaking the previous item's label. Callers should be able to set a title in one step, with an optional separate spoken label that falls back to the title, and read back the current title. Direct access to the text view keeps working.

The binding holds the three children of the cell layout, the `GlideImageView` img, the `ConstraintLayout` rootView and the `TextView` text, plus the `TouchEffectFrameLayout` root. Beyond finding them in `bind`, it offers nothing. Whoever fills the cell works on the raw views. The cell code in this program calls `binding.text.text = title1` and then `binding.text.contentDescription = title1`: two assignments that must always agree.

That pairing is the weak spot. Cells are rebuilt from a `convertView` through `bind`, so the same `TextView` moves from one data item to another. Its content description is not reset by setting its text. Today the only thing keeping the spoken label in step with the visible one is every caller remembering the second line. Suppose a future caller, or a later branch of the existing one, updates only the text. A cell that showed "Sale" and now shows "New" then still announces "Sale". The binding is the one object that knows the text view is the cell's title, so it is the natural place to tie the two together.

I want a title setter on the binding that writes the text and the content description in one call. I also want an overload that takes a separate spoken label for cases where the announced phrase should say more than the visible word. A null label falls back to the title, so the simple case stays a single argument and the two-argument form cannot accidentally leave the description empty. A getter returning the shown text rounds it out. It lets callers compare or log the current title without reaching into the view.

I consider making `text` private behind these methods. That would break `binding.text.text` and `binding.text.contentDescription` in the existing cell code, and the field is part of the binding's public shape. The field stays public and unchanged. Its doc comment only points to the setter as the preferred route. I also consider a setter for the image, but the image-loading call on `GlideImageView` is not used anywhere in this class. Keeping the helpers to the `TextView` means they only rely on platform methods of the `TextView` the class already holds: `setText`, `setContentDescription` and `getText`.

The one-argument `setTitle(title)` delegates to `setTitle(title, null)`. The two-argument version calls `text.setText(title)` and then sets the content description to the given label, or to title when the label is null. There is deliberately no third behaviour. A caller who really wants a visible title with no spoken label can still set the field directly, as today.

Edge cases come from the platform. `TextView.setText(null)` shows an empty string, and `setContentDescription(null)` clears the description. So `setTitle(null)` leaves a blank, silent cell, which is what a recycled cell with no title should be. `getText()` on a `TextView` does not return null, so the getter can be marked `@NonNull`. After `setTitle(null)` it returns an empty text rather than null. An empty string title behaves like the text case: shown empty, and the description becomes the empty string rather than null. I leave that as is, since it matches what the current two assignments would do with an empty title.

Two examples make the difference concrete. Say data yields title1 = "Sale". The current code produces text "Sale" and description "Sale" only because both assignments run. With the new lines, `binding.setTitle("Sale")` gives the same pair from one call. For a richer label, `setTitle("Sale", "Sale, opens the roadshop")` shows "Sale" and announces the longer phrase. Passing null as the label, as in `setTitle("Sale", null)`, announces "Sale". With a recycled view that previously held "Sale", `setTitle("New")` leaves text "New" and description "New". Setting only `text.text = "New"` would still leave description "Sale".

Nothing else in the class needs to move. The constructor, `getRoot`, both `inflate` overloads and `bind`, including its missing-id message and the cast of the root, stay exactly as they are. The existing Kotlin callers compile unchanged. From Kotlin, the new getter surfaces as a `title` property on the binding, which does not collide with any existing member. I update the class header comment to mention the helpers and why they exist. The `text` field gains a short doc comment steering writers to the setter.

A test should inflate the layout and call `setTitle("A")`. It then checks that `text.getText()` and `text.getContentDescription()` both read "A". It calls `setTitle("B", "spoken B")` and checks the text is "B" and the description "spoken B". Then `setTitle("C", null)` should give "C" for both. It finishes with `setTitle(null)`: the text is empty, the description is null, and `getTitle()` returns an empty, non-null value. A second case should reuse one bound view across two titles. That pins down that the description never lags behind the text.

Switching the existing cell code over to the setter is a natural follow-up. It is outside this class, and the two assignments there remain correct in the meantime. So the helpers can land first without forcing any caller to change.

@@ -3,6 +3,9 @@
  * `ConstraintLayout` and a text view. `inflate` builds the layout and calls `bind`, which finds
  * the three children by id and passes them, with the root, to the constructor. The root is held in
  * the field root, while the field rootView holds a child found under the id rootView.
+ *
+ * The title helpers write the text view's text and content description together, so a recycled
+ * cell never keeps a stale spoken label when only its visible text changes.
  */
 package com.renvadex.databinding;
 
@@ -34,6 +37,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The cell's title. Prefer `setTitle` over writing the text directly, so the content
+   * description read by accessibility services follows the visible text.
+   */
   @NonNull
   public final TextView text;
 
@@ -52,6 +59,32 @@
     // Returns the `TouchEffectFrameLayout` passed to `bind` as view, the top of the inflated
     // layout.
     return root;
+  }
+
+  /**
+   * Shows title in the text view and uses it as the text view's content description. A null
+   * title leaves the text empty and clears the content description.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    setTitle(title, null);
+  }
+
+  /**
+   * Shows title in the text view and sets contentDescription as its spoken label. When
+   * contentDescription is null, title is used as the spoken label instead.
+   */
+  public void setTitle(@Nullable CharSequence title, @Nullable CharSequence contentDescription) {
+    text.setText(title);
+    text.setContentDescription(contentDescription != null ? contentDescription : title);
+  }
+
+  /**
+   * Returns the text currently shown as the title. It is empty rather than null when no title
+   * is set.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return text.getText();
   }
 
   /**
